The country picker forgets everything too easily. When the screen is rotated or otherwise recreated, the chosen row is lost: the start button goes back to its plain text and tapping it does nothing until a country is tapped again. Reopening the screen to refresh the same country means scrolling the long list every time. The screen should keep its selection across recreation and open with the country of the last started import already chosen and scrolled into view. The replace checkbox should not be remembered, because replacing should always be a deliberate choice.

Today the selection lives only in the field mSelectedCountry. It starts as an empty string and is set in onItemClick from the adapter entry at the tapped position. onItemClick also writes that entry onto the start button after the IMPORT_ACTIVITY_START_B_TXT string. Nothing saves or restores the field. When the activity is recreated, for example on rotation, the new instance starts from the empty default again, so the guard in onClick returns early. Both indexOf calls give -1, and -1 is not greater than -1. The button also loses its text, since a Button does not keep programmatically set text across recreation by default.

The second gap is across visits. Once an import starts, the screen finishes, and the next visit begins with nothing selected. The countries array is long enough that fast scroll is switched on, so picking the same country again costs a scroll and a tap every time. Refreshing one country's places is probably the most common use of this screen.

There are two sources of a remembered value with different lifetimes. Instance state covers recreation within one visit. Shared preferences cover the last country an import was actually started for. In onCreate I prefer the saved instance state when it exists, and fall back to preferences only on a fresh start. That matters because after a rotation the user's current choice should win over an older remembered import. If the instance state holds an empty string, nothing is restored, which matches what the user had.

I store the full array entry, such as "Norway (NO)", not the bracketed code. onClick already parses the full entry, and the button shows the full entry. Storing the code would mean searching the array for a matching bracket pair later. It would also tie the remembered value to the parsing rule rather than to what the user saw. The comment above the adapter lookup already says the stored value is the full array entry that onClick parses. Keeping the same shape lets the restore path reuse exactly what onItemClick would store.

A remembered entry may no longer be in the array, for instance after a translation or a renamed country. So I accept it only if it equals an element of the countries array, and I use its position both to select it and to call setSelection on the list so the row is scrolled into view. A small static helper returns the index or -1. An unknown entry then simply leaves the screen in its old empty state instead of putting an unparseable string on the button. Matching on the array also covers the empty string from a missing key, unless the array itself holds an empty entry, which a country list should not.

The button text is currently built inside onItemClick. Restoring has to produce the same text, so I move the assignment and the setText into a private selectCountry method and call it from both onItemClick and onCreate. onItemClick keeps its toast and its adapter lookup. The restore in onCreate runs after mStartB has been found and the adapter set, so selectCountry can use the button safely.

Saving to preferences happens in onClick, right after startService and before finish. I only save when an import is really started, not on every tap. Otherwise the remembered country would be whatever was last browsed rather than what was last imported. apply is enough because nothing reads the value until the screen opens again. The preferences file is private to the app and new, so no existing stored format changes.

I deliberately leave the replace checkbox alone. Replacing presumably drops existing data for the country in the service. Carrying that choice silently into the next visit could make a routine refresh destructive. Within one visit, the checkbox has an id, so the platform's own view state saving probably already keeps its checked state across rotation. That still has to be checked on a device, but it is the documented behaviour for compound buttons with ids.

The field comment on mSelectedCountry says the field starts empty so start does nothing until a row has been tapped. That becomes only partly true, so I reword it to mention the restore in onCreate. The Intent extras COUNTRY and ISREPLACE, the call to startService and the finish stay exactly as they are. The service sees no difference, and the screen is still opened through the same explicit intent. The admin2 button setup after the restore is untouched.

Example one: the user taps "Norway (NO)", so the button reads the start text followed by " Norway (NO)", and then rotates. At present the new instance has mSelectedCountry equal to "", and pressing start returns early. With the change, onSaveInstanceState has stored "Norway (NO)", onCreate finds it in the array, selectCountry sets the field and the button text, and pressing start sends COUNTRY "NO". Example two: an import for "Norway (NO)" was started on an earlier visit. At present a fresh open shows the plain button and an unscrolled list. With the change, the preference holds "Norway (NO)", the list scrolls to that row, and one press of start sends "NO" with ISREPLACE taken from the unchecked-by-default box.

A test should pin down a few cases. After a Robolectric recreate, the selection survives and start still launches the service with the right COUNTRY extra. After starting an import and reopening the activity, the button shows the same entry. A preference holding an entry that is not in the array leaves start inert. And pressing start with nothing selected still starts no service and does not write the preference, since the guard returns before the save.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +33,15 @@
     private Button mStartB = null;
     private CheckBox mShouldReplaceCB = null;
     /**
-     * Starts empty, so start does nothing until a row has been tapped.
+     * Name of the preferences file that remembers the last country an import was started for.
+     */
+    private static final String PREFS_NAME = "places_importer";
+    private static final String KEY_LAST_COUNTRY = "lastCountry";
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+
+    /**
+     * Starts empty, so start does nothing until a row has been tapped, unless onCreate restores
+     * the row chosen before a recreation or the country of the last started import.
      */
     private String mSelectedCountry = "";
     private Button mAdmin2Codes = null;
@@ -63,6 +72,20 @@
         mCountriesList.setOnItemClickListener(this);
         mCountriesList.setFastScrollEnabled(true);
 
+        // Bring back the row chosen before the activity was recreated, or else the country of the
+        // last import that was started, so a repeated import needs only the start button.
+        String remembered;
+        if (savedInstanceState != null) {
+            remembered = savedInstanceState.getString(STATE_SELECTED_COUNTRY, "");
+        } else {
+            remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_COUNTRY, "");
+        }
+        int rememberedPos = indexOfCountry(countries, remembered);
+        if (rememberedPos >= 0) {
+            selectCountry(countries[rememberedPos]);
+            mCountriesList.setSelection(rememberedPos);
+        }
+
         mAdmin2Codes = findViewById(R.id.admin2codesB);
         mAdmin2Codes.setOnClickListener(this);
         // The listener is set but the button is hidden, and onClick has no branch for its id, so
@@ -88,6 +111,10 @@
             goIntent.putExtra("COUNTRY", country);
             goIntent.putExtra("ISREPLACE", mShouldReplaceCB.isChecked());
             startService(goIntent);
+            // Remember the full row, not the code, so it can be matched against the array next time.
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_COUNTRY, mSelectedCountry);
+            editor.apply();
             // The service goes on after the screen closes; the import's progress shows only in its
             // notification.
             finish();
@@ -102,9 +129,34 @@
 
         // Taken from the adapter rather than the tapped view, so the stored value is the full
         // array entry that onClick parses.
-        mSelectedCountry = (String) parent.getAdapter().getItem(pos);
+        selectCountry((String) parent.getAdapter().getItem(pos));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, mSelectedCountry);
+    }
+
+    /**
+     * Stores the full array entry that onClick parses and shows it on the start button.
+     */
+    private void selectCountry(String country) {
+        mSelectedCountry = country;
         mStartB.setText(getString(R.string.IMPORT_ACTIVITY_START_B_TXT) + " " + mSelectedCountry);
     }
 
+    /**
+     * Position of the given entry in the countries array, or -1 if it is not there, so a
+     * remembered entry that the array no longer holds is ignored.
+     */
+    private static int indexOfCountry(String[] countries, String country) {
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equals(country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
